The home screen tests leave gaps around leaving the app. The check that back from a tool brings up no rating dialog skips the video cutter and only looks at the latest dialog. A store intent left over from the rate button could pass for the one "Rate now" should start. Nothing checks that an answer still holds on the next start, or that a video save opens the right studio page after an audio save. Please have the tests cover these cases, keeping every existing check, so that a regression in the back button cannot slip through.

The back button on the home screen has three outcomes: it pops an open screen, it shows DialogRate, or it finishes the activity. The present tests touch all three, but they check them unevenly. Some assertions are missing in one test and present in another, and a few can pass for the wrong reason. I want every back press in this class to be judged by the full set of conditions for its outcome.

The first gap is in the loop over the tools. After back, eachToolOpensItsScreen asserts only that top(activity) is null. Its comment also promises that no rate dialog shows and that the activity keeps running, yet nothing there tests either claim. Those two assertions stand in backGoesThroughTheOpenScreenAndSavesOpenTheStudio, whose own list names imMusicCutter, imMusicMagner, imVideoMagner and imStudio. R.id.imVideoCutter is absent, so a rate dialog after leaving the video cutter would go unnoticed.

Adding the missing id to that second list would close the hole, but two loops would then do the same thing. I prefer to move the complete check into the first loop, which also knows the expected screen class for each tool. The second loop can then go without losing an assertion, and the test that contained it is left with a single subject, the save posts. The test names change to match, which should matter to nobody, since JUnit finds the methods by annotation.

The second gap is in how the dialog is looked up. The assertion assertFalse(ShadowDialog.getLatestDialog() is DialogRate) sees one dialog, and the comment above it admits that it is also satisfied when some other dialog is the latest. Suppose back shows a DialogRate and then a progress dialog. The latest dialog is the progress dialog, the `is` check gives false, and the test passes. With ShadowDialog.getShownDialogs() the list holds both, none { it is DialogRate } gives false, and assertTrue fails as it should.

I deliberately do not call ShadowDialog.reset() in the shared check for leaving a screen. A reset there would discard a DialogRate that the tap on the tool had already raised, and today's lines would still catch that one if it were the latest. Without the reset, the check covers everything shown since the test began or since the last reset, which is stricter than what we have now.

A negative check is only convincing if the positive case is reachable from the same state. So once every tool has been opened and left, the first test presses back one more time and expects DialogRate. If the home screen somehow lost its ability to ask after a screen had been popped, the loop alone would stay green, and this last step would fail.

The third weakness concerns the store intents. The rate button and the tvRateNow button are exercised in one test, and each is followed by assertStore, which takes one intent from nextStartedActivity. If the rate button started the store twice, the first assertStore would consume one intent and leave the other. The second assertStore would then accept that leftover even if tvRateNow started nothing at all. Under the new lines assertStore asks for nextStartedActivity again and expects null, so the double start fails right where it happens.

I also split that test in two. The rate button gets its own case, which still ends by pressing back and expecting the dialog, because the present sequence proves that too: a tap on the button does not count as an answer. The "Rate now" case then begins on a fresh activity, so the intent it checks can only come from the dialog. The explicit null check remains useful in both cases, since opening the store twice is a fault in itself.

The fourth gap is the next start. The rating decision is kept in the "date rate" setting, so its real effect shows when the app is opened again. Today the test presses back only once, on the same activity, after "Rate now". That would also pass if the decision were held in a field of MainActivity. A second home() after "Rate now", and another after "No thanks", must close at once without a dialog. This relies on home() leaving the setting alone; the present remind case already starts the activity twice within one test, but I should still confirm it in TestSupport.

For "Remind" the second start already exists, because the same test goes on to open noThanks and needs a dialog there. However, it fetches that dialog with getLatestDialog() and no reset, so the dialog of the first activity is still the latest if the second back shows nothing. A click on that stale dialog would probably finish the wrong activity, and the failure would then point at isFinishing. Resetting before back makes the cast to DialogRate fail at once, which names the true cause.

That leads to two shared checks for back from a bare home screen. One resets the recorded dialogs, presses back, and returns the DialogRate after asserting that it is showing and that the activity is not finishing. The other resets, presses back, and asserts that there is no dialog and that the activity is finishing. Both use only calls that the class already makes, apart from isShowing, which belongs to the platform's Dialog.

In the remind and no-thanks test I keep every existing assertion and add two small ones. The comment on "No thanks" says that it stores a date, but only checkDateRate() is tested, so I also assert that the setting is not the empty string. I do not assert an exact date there, because nothing in these lines fixes which date that button stores. "Remind" should not open the store either, so it gets the same null check on nextStartedActivity that "No thanks" already has.

The save posts are the last gap. At present "save video" must give page 1, and after a back press "save audio" must give page 0. Page 0 is also where a new ViewPager starts, so posting audio after video is the right order for catching a page that sticks on video. The opposite error, a page that sticks on audio, passes today. Posting video, audio and video again has to give 1, 0 and 1, and a page stuck on audio would yield 0 on the third post.

Each studio opened by a post is also left through the same back check as the tools, so the posts pin that back pops the studio, raises no rate dialog and keeps the activity running. I pass the post text as the assertion message, because a bare "expected 1 but was 0" in a loop does not say which post failed. One import, assertNotEquals, is needed. The main thing to verify when running the class is the video cutter's back path, which now meets the stricter conditions for the first time.

@@ -5,7 +5,8 @@
  * whether back asks for a rating or finishes at once, and the "save video" and "save audio"
  * EventBus posts open the studio on its video or audio page. Every test starts from home(), which
  * builds and idles the activity, and taps go through TestSupport.tap, which waits 600 ms after
- * each click.
+ * each click. An answer given in the dialog is also checked on a second home(), because the setting
+ * has to outlive the activity.
  */
 package com.ixralio.mp3merger.videocutter.videomerger
 
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,7 +58,7 @@
     }
 
     @Test
-    fun eachToolOpensItsScreen() {
+    fun eachToolOpensItsScreenAndBackReturnsHome() {
         val activity = home().get()
         val tools = listOf(
             R.id.imMusicCutter to AudioCutterScreen::class.java,
@@ -69,24 +71,30 @@
         for ((id, screen) in tools) {
             tap(activity.findViewById(id))
             assertTrue(screen.simpleName, screen.isInstance(top(activity)))
-            activity.onBackPressed()
-            idle()
             // On an open screen, back only pops that screen; no rate dialog shows and the activity
             // keeps running.
-            assertNull(top(activity))
+            assertBackReturnsHome(activity)
         }
-    }
-
-    @Test
-    fun rateOpensTheStoreAndTheDialogWaitsAMonth() {
+
+        // With every screen popped again, one more back means leaving, so the dialog does show.
+        askForRating(activity)
+    }
+
+    @Test
+    fun rateButtonOpensTheStoreAndBackStillAsks() {
         val activity = home().get()
         tap(activity.findViewById(R.id.imRate))
         assertStore(activity)
 
+        // The tap on the button is no answer to the dialog, so back still asks.
+        askForRating(activity)
+    }
+
+    @Test
+    fun rateNowOpensTheStoreAndTheDialogWaitsAMonth() {
+        val activity = home().get()
         // With no screen open and no date stored, back shows DialogRate instead of finishing.
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as DialogRate
-        dialog.findViewById<View>(R.id.tvRateNow).performClick()
+        askForRating(activity).findViewById<View>(R.id.tvRateNow).performClick()
         idle()
         assertStore(activity)
         val month = Calendar.getInstance()
@@ -97,17 +105,15 @@
         assertFalse(activity.isFinishing)
 
         // the saved date lies ahead: back closes the app at once
-        ShadowDialog.reset()
-        activity.onBackPressed()
-        assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(activity.isFinishing)
+        assertLeavesAtOnce(activity)
+        // the date is a setting, so the next start does not ask either
+        assertLeavesAtOnce(home().get())
     }
 
     @Test
     fun noThanksSavesTheDateAndRemindDoesNot() {
         val remind = home().get()
-        remind.onBackPressed()
-        (ShadowDialog.getLatestDialog() as DialogRate).findViewById<View>(R.id.tvRemind).performClick()
+        askForRating(remind).findViewById<View>(R.id.tvRemind).performClick()
         // The click is given 400 ms of main-looper time before isFinishing is checked.
         idle(400)
         assertTrue(remind.isFinishing)
@@ -115,42 +121,33 @@
         // again.
         assertEquals("", Toolbox.getSetting(remind, "date rate"))
         assertTrue(remind.checkDateRate())
-
+        assertNull(shadowOf(remind).nextStartedActivity)
+
+        // This is the next start after "Remind", and it has to ask again.
         val noThanks = home().get()
-        noThanks.onBackPressed()
-        (ShadowDialog.getLatestDialog() as DialogRate).findViewById<View>(R.id.tvNoThs).performClick()
+        askForRating(noThanks).findViewById<View>(R.id.tvNoThs).performClick()
         idle(400)
         assertTrue(noThanks.isFinishing)
         // "No thanks" stores a date, so checkDateRate turns false, and no store intent is started.
         assertFalse(noThanks.checkDateRate())
         assertNull(shadowOf(noThanks).nextStartedActivity)
-    }
-
-    @Test
-    fun backGoesThroughTheOpenScreenAndSavesOpenTheStudio() {
-        val activity = home().get()
-        // After back from each of these screens, the home screen must neither show DialogRate nor
-        // finish.
-        for (tool in listOf(R.id.imMusicCutter, R.id.imMusicMagner, R.id.imVideoMagner, R.id.imStudio)) {
-            tap(activity.findViewById(tool))
-            activity.onBackPressed()
+        assertNotEquals("", Toolbox.getSetting(noThanks, "date rate"))
+        // The next start after "No thanks" closes without asking.
+        assertLeavesAtOnce(home().get())
+    }
+
+    @Test
+    fun savesOpenTheStudioOnTheirPage() {
+        val activity = home().get()
+        // A new pager starts on page 0, so audio is posted after video; video comes once more to
+        // show that the audio page does not stick either.
+        for ((post, page) in listOf("save video" to 1, "save audio" to 0, "save video" to 1)) {
+            // Each post arrives while no screen is open.
+            EventBus.getDefault().post(post)
             idle()
-            assertNull(top(activity))
-            // The `is` check is false both when no dialog exists and when some other dialog is the
-            // latest.
-            assertFalse(ShadowDialog.getLatestDialog() is DialogRate)
-            assertFalse(activity.isFinishing)
+            assertEquals(post, page, studioPage(activity))
+            assertBackReturnsHome(activity)
         }
-
-        // The post arrives while no screen is open, and the studio must come up on its video page.
-        EventBus.getDefault().post("save video")
-        idle()
-        assertEquals(1, studioPage(activity))
-        activity.onBackPressed()
-        idle()
-        EventBus.getDefault().post("save audio")
-        idle()
-        assertEquals(0, studioPage(activity))
     }
 
     /**
@@ -162,11 +159,47 @@
         return studio.requireView().findViewById<ViewPager>(R.id.viewpagerStudio).currentItem
     }
 
+    /**
+     * Presses back on an open screen. The dialogs are not reset first, so a DialogRate fails the
+     * check even if it came up before back or lies under another dialog.
+     */
+    private fun assertBackReturnsHome(activity: MainActivity) {
+        activity.onBackPressed()
+        idle()
+        assertNull(top(activity))
+        assertTrue(ShadowDialog.getShownDialogs().none { it is DialogRate })
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Presses back on the bare home screen and returns the DialogRate that must come up. The reset
+     * keeps a dialog of an earlier activity from being taken for the new one.
+     */
+    private fun askForRating(activity: MainActivity): DialogRate {
+        ShadowDialog.reset()
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as DialogRate
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
+    /**
+     * Presses back on the bare home screen, which must finish the activity without any dialog.
+     */
+    private fun assertLeavesAtOnce(activity: MainActivity) {
+        ShadowDialog.reset()
+        activity.onBackPressed()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(activity.isFinishing)
+    }
+
     private fun assertStore(activity: MainActivity) {
-        // nextStartedActivity removes the intent it returns, so two calls in one test check two
-        // separate starts.
+        // nextStartedActivity removes the intent it returns, so the second call shows whether the
+        // store was started more than once.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(store, intent.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
